On the delivery orders screen, the row ticks, the select-all box and the piece total can disagree. After every order is sent, select-all stays ticked over an empty list. Orders that are already ticked when the screen opens aren't counted, and send or cancel ignores them. A reply also acts on whatever is ticked when it arrives, not on the orders it was requested for.

Make all three always agree, including on opening, and never show select-all ticked for an empty list. Replies must touch only their own orders. Send and cancel should submit orders in list order.

The screen records a tick twice. Each model carries isSelected, and mSelectedModels holds a second list of the ticked models. Every handler has to update both, then remember the select-all box, then call caculateQty for the total. Nothing enforces that sequence, so a handler that misses a step leaves the screen contradicting itself.

The clearest miss is the success branch of sends. It removes the sent orders from the adapter data, clears mSelectedModels, redraws and calls caculateQty, but it never touches mAllBox. The success branch of cancelPick does call mAllBox.setChecked(false), so the two branches already disagree about what has to be tidied up.

Take three orders with io_id 101, 102 and 103 and qty "3", "5" and "2", and tick select-all. The total reads 总件数:10. After a successful send today, the list is empty and the total reads 总件数:0, yet select-all is still ticked. With the new code the box is recomputed from the rows that remain. None remain, so it goes off and the total still reads 总件数:0.

The second miss is at opening. mSelectedModels starts as a new empty list, and nothing compares it with the flags on the models that come in. Suppose one order with qty "4" arrives with isSelected true. Its row probably shows a tick, but the total is never computed for it, and pressing send gives 请先选择出库单. With the new code the same order gives 总件数:4 at once and is included in the send. Two other screens, the order detail activity and the orders fragment, start this one. Whether either passes ticked models still has to be checked, but the result should be right in both cases.

The third weakness is timing. The success branches work on the live mSelectedModels, not on what was posted. If 101 is posted and 102 gets ticked before the reply lands, today's branch removes both rows, although only 101 was sent. The progress display probably blocks most taps in that window, but correctness here shouldn't depend on an overlay. The new code captures the models when the request is built and hands exactly those to the success step, so 102 stays in the list, still ticked and counted.

The cure is to keep one record and derive everything else from it. isSelected has to be the survivor, because it travels with the row and the select-all handler already writes it before redrawing. Keeping mSelectedModels and adding the missing mAllBox call to sends would be a smaller change, but it would leave the same trap for the next handler and do nothing for the opening case or the late reply. So I drop the list and add getSelectedModels, which walks the adapter data and returns the models whose flag is set.

A single refreshSelection then replaces caculateQty. It sums qty over the ticked models with the same StringUtil.toInt conversion and the same 总件数 text, and it also sets the select-all box. The box condition needs care. Today's tick handler compares mSelectedModels.size() with the data size, and for an empty list that is 0 == 0, which is true. The new condition also requires at least one ticked order, so an empty list always means the box is off. Pressing select-all on an empty list therefore turns it straight back off, which is what I want.

When the first refresh runs also matters. If I call it from initView, the framework can still restore a saved checked state into mAllBox afterwards, because view state is put back after onCreate. On a recreated screen that could leave select-all on while the rows say otherwise. onPostCreate runs after that restoration, so the first refresh goes there. This also covers a recreation in which the models come back from the intent with their ticks intact, a case where the separate list would start empty.

sends and cancelPick are nearly the same method: the same empty check, the same comma join, the same path and the same failure dialog. They differ in the remote method name, the success toast and what happens to the orders. Since both need the same captured list, fixing them separately would mean writing the same correction twice. I fold the common part into postSelected and leave each caller a small BatchHandler that says what to do with the posted models. Sends removes them, while ReleaseSaleOuts clears confirm_name and the tick.

After that handler, postSelected always redraws and refreshes, so neither path can forget the box or the total again. The failure branch still dismisses progress and shows the server message without touching rows or ticks, so a failed send can be retried with the same selection.

One difference reaches the server. The joined ids used to follow the order of ticking, because models were appended to mSelectedModels as they were ticked. Ticking 102 and then 101 gives "102,101" today. Reading the flags from the adapter data gives "101,102", the order on the screen. The format is still a comma-separated string in a one-element list, and the server probably treats it as a set. List order is also easier to explain to someone comparing the screen with the result.

Opening an order for picking has a similar timing problem. beginPickInout takes a position, and its success branch reads mAdapter.getData().get(pos) once the reply is in. If rows have gone in the meantime, that index can name a different order or run past the end. I pass the tapped model itself, set confirm_name on it under the same condition as now, and look up its current index only to redraw the row. If the model is no longer in the list, there is no row to redraw and the notification is skipped.

I considered keeping a set of ticked io_ids instead of the flags, since ids would survive the models being replaced. But that would still be a second record beside isSelected, which the row layout most likely reads, so the two could drift just as they do now. The cost of my choice is a walk over the adapter data on every tick, and for a list a person ticks by hand that is negligible.

Tests should pin the three derived facts together after each action: the ticked rows, the box and the total. The cases are ticking two of three and then the third, selecting and clearing all, sending all, sending some, and releasing some. Opening with one order already ticked should show its quantity straight away, and opening with an empty list should show the box off and 总件数:0. With a fake network layer that holds its reply, a test should tick another order before success arrives and check that this order survives a send, and keeps its confirm_name and tick after a release. A last case should tick in reverse and check that the posted ids follow the list.

@@ -3,9 +3,8 @@
  * or all at once, with a running total of pieces. Tapping a row's body posts BeginPickInout for
  * that order's io_id, then opens PeidanActivity with the parsed order and its warehouse. The send
  * and cancel buttons join the selected io_ids with commas and post Sends or ReleaseSaleOuts. Sent
- * orders leave the list; released ones lose their confirm_name and tick. mSelectedModels is shared
- * state that every handler keeps in step with each model's isSelected flag, the select-all box and
- * the piece total.
+ * orders leave the list; released ones lose their confirm_name and tick. Each model's isSelected
+ * flag is the only record of a tick; the select-all box and the piece total are derived from it.
  */
 package com.tortarel.juhuotong.ui.home.fragment;
 
@@ -48,11 +47,6 @@
      * The list read from the serializable extra "models" and given to the adapter as its data.
      */
     ArrayList<DeliveryOrderItemModel> deliveryOrderItemModels;
-    /**
-     * The orders currently ticked, each with isSelected true. It feeds both the piece total and
-     * the comma-joined io_id string for send and cancel.
-     */
-    private ArrayList<DeliveryOrderItemModel> mSelectedModels=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +55,16 @@
         setContentView(R.layout.activity_delivery_orders);
         initView();
         initListener();
+    }
+
+    /**
+     * The first refresh waits for onPostCreate because the select-all box may get a saved checked
+     * state back after onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        refreshSelection();
     }
 
     private void initView() {
@@ -81,23 +85,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tick-box click takes the order from the box's tag and copies the checked state
-                // into isSelected. The contains checks mean an order is added or removed only when
-                // the list doesn't already match, so it never holds duplicates. Select-all turns
-                // on only when every row is ticked: on at 3 of 3, off at 2 of 3.
+                // into isSelected. Select-all and the total then follow from the flags.
                 if(view.getId()==R.id.box){
                     CheckBox box=(CheckBox)view;
                     DeliveryOrderItemModel tag= (DeliveryOrderItemModel)box.getTag();
                     tag.isSelected=box.isChecked();
-                    if(tag.isSelected&&!mSelectedModels.contains(tag)){
-                        mSelectedModels.add(tag);
-                    }else if(!tag.isSelected&&mSelectedModels.contains(tag)){
-                        mSelectedModels.remove(tag);
-                    }
-                    mAllBox.setChecked(mSelectedModels.size()==mAdapter.getData().size());
-                    caculateQty();
+                    refreshSelection();
                 }else if(view.getId()==R.id.layout_content){
                     String io_id=(String)view.getTag();
-                    beginPickInout(io_id,position);
+                    beginPickInout(io_id,mAdapter.getData().get(position));
                 }
             }
         });
@@ -105,19 +101,14 @@
         mAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all rebuilds the selection from scratch. Clearing first keeps rows from
-                // appearing twice. Every row's isSelected is then set and the whole list redrawn,
-                // so the row boxes follow the select-all box.
+                // Select-all sets every row's isSelected and redraws the whole list, so the row
+                // boxes follow the select-all box.
                 boolean checked=mAllBox.isChecked();
-                mSelectedModels.clear();
-                if(checked) {
-                    mSelectedModels.addAll(mAdapter.getData());
-                }
                 for (DeliveryOrderItemModel model:mAdapter.getData()){
                     model.isSelected=checked;
                 }
                 mAdapter.notifyDataSetChanged();
-                caculateQty();
+                refreshSelection();
             }
         });
 
@@ -138,22 +129,39 @@
     }
 
     /**
-     * Sums qty over the selected orders only, converting each string with StringUtil.toInt. For
-     * example, selected qty "3" and "5" show 总件数:8, and an empty selection shows 总件数:0.
-     */
-    private void caculateQty(){
+     * Collects the ticked orders in list order. Every call returns a new list, so a request can
+     * hold on to it while the ticks on screen change.
+     */
+    private List<DeliveryOrderItemModel> getSelectedModels(){
+        List<DeliveryOrderItemModel> models=new ArrayList<>();
+        for(DeliveryOrderItemModel model:mAdapter.getData()){
+            if(model.isSelected){
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Brings the piece total and the select-all box in line with the ticked orders. For example,
+     * selected qty "3" and "5" show 总件数:8, and an empty selection shows 总件数:0. Select-all is
+     * on only when every row is ticked and there is at least one row.
+     */
+    private void refreshSelection(){
+        List<DeliveryOrderItemModel> models=getSelectedModels();
         int qty=0;
-        for(DeliveryOrderItemModel model:mSelectedModels){
+        for(DeliveryOrderItemModel model:models){
             qty=qty+StringUtil.toInt(model.qty);
         }
         mQtyText.setText("总件数:"+qty);
+        mAllBox.setChecked(!models.isEmpty()&&models.size()==mAdapter.getData().size());
     }
 
     /**
      * Posts BeginPickInout with a single io_id. A null reply ends the handler after hiding
      * progress, so no screen opens.
      */
-    private void beginPickInout(String io_id,int pos){
+    private void beginPickInout(String io_id,DeliveryOrderItemModel tappedOrder){
         showProgress();
         List postdata=new ArrayList();
         postdata.add(io_id);
@@ -182,12 +190,15 @@
                     warehouse.name=skuModel.wms_co_name;
                     DeliverIntentModel intentModel=new DeliverIntentModel(skuModel,warehouse);
                     startActivity(new Intent(DeliveryOrdersActivity.this,PeidanActivity.class).putExtra("PeidanActivity",intentModel));
-                    // After launching, the clicked row gets the current user name as confirm_name
-                    // only if it had none. Only that row is redrawn.
-                    DeliveryOrderItemModel deliveryOrderItemModel= mAdapter.getData().get(pos);
-                    if(StringUtil.isEmpty(deliveryOrderItemModel.confirm_name)){
-                        deliveryOrderItemModel.confirm_name=mSp.getUserName();
-                        mAdapter.notifyItemChanged(pos);
+                    // After launching, the tapped order gets the current user name as confirm_name
+                    // only if it had none. Its row is looked up now, because the list may have
+                    // changed since the tap. Only that row is redrawn.
+                    if(StringUtil.isEmpty(tappedOrder.confirm_name)){
+                        tappedOrder.confirm_name=mSp.getUserName();
+                        int pos=mAdapter.getData().indexOf(tappedOrder);
+                        if(pos>=0){
+                            mAdapter.notifyItemChanged(pos);
+                        }
                     }
                 }
             }
@@ -201,35 +212,53 @@
     }
 
     /**
-     * Sending needs at least one selected order. Each io_id is followed by a comma and the last
-     * character is cut off, so ids 101 and 102 give "101,102". The empty check means the cut never
-     * runs on an empty string.
+     * Posts Sends for the ticked orders. The sent orders leave the list.
      */
     private void sends(){
-        if(mSelectedModels==null||mSelectedModels.isEmpty()){
+        postSelected("Sends", "发货成功", new BatchHandler() {
+            @Override
+            public void onDone(List<DeliveryOrderItemModel> models) {
+                mAdapter.getData().removeAll(models);
+            }
+        });
+    }
+
+    /**
+     * Updates the orders of a batch request once the server has accepted it.
+     */
+    private interface BatchHandler {
+        void onDone(List<DeliveryOrderItemModel> models);
+    }
+
+    /**
+     * Posts the ticked orders to the given method; at least one is needed. Each io_id is followed
+     * by a comma and the last character is cut off, so ids 101 and 102 give "101,102". The empty
+     * check means the cut never runs on an empty string.
+     */
+    private void postSelected(String method,String successText,BatchHandler batchHandler){
+        List<DeliveryOrderItemModel> models=getSelectedModels();
+        if(models.isEmpty()){
             showToast("请先选择出库单");
             return;
         }
         String io_ids="";
-        for(DeliveryOrderItemModel model:mSelectedModels){
+        for(DeliveryOrderItemModel model:models){
             io_ids=io_ids+model.io_id+",";
         }
         io_ids=io_ids.substring(0,io_ids.length()-1);
         showProgress();
         List postdata=new ArrayList();
         postdata.add(io_ids);
-        NetHelper.post("/jht/webapi/inout.aspx", "Sends", postdata, new RequestCallBack() {
+        NetHelper.post("/jht/webapi/inout.aspx", method, postdata, new RequestCallBack() {
             @Override
             public void onSuccess(Object o, String msg) {
                 dismissProgress();
-                showToast("发货成功");
-                // On success, the sent orders leave both the adapter data and the selection, and
-                // the total drops to 0. On failure, the list stays as it was and the server
-                // message is shown.
-                mAdapter.getData().removeAll(mSelectedModels);
-                mSelectedModels.clear();
+                showToast(successText);
+                // Only the orders that were posted are touched, even if the ticks have changed
+                // since. On failure, the list stays as it was and the server message is shown.
+                batchHandler.onDone(models);
                 mAdapter.notifyDataSetChanged();
-                caculateQty();
+                refreshSelection();
             }
 
             @Override
@@ -241,42 +270,17 @@
     }
 
     /**
-     * Builds the same comma-joined io_ids as sends and posts ReleaseSaleOuts.
+     * Posts ReleaseSaleOuts for the ticked orders. Released orders stay in the list but lose
+     * confirm_name and their tick.
      */
     private void cancelPick(){
-        if(mSelectedModels==null||mSelectedModels.isEmpty()){
-            showToast("请先选择出库单");
-            return;
-        }
-        String io_ids="";
-        for(DeliveryOrderItemModel model:mSelectedModels){
-            io_ids=io_ids+model.io_id+",";
-        }
-        io_ids=io_ids.substring(0,io_ids.length()-1);
-        showProgress();
-        List postdata=new ArrayList();
-        postdata.add(io_ids);
-        NetHelper.post("/jht/webapi/inout.aspx", "ReleaseSaleOuts", postdata, new RequestCallBack() {
-            @Override
-            public void onSuccess(Object o, String msg) {
-                dismissProgress();
-                showToast("取消成功");
-                // Released orders stay in the list but lose confirm_name and their tick.
-                // Select-all is turned off because the selection is now empty.
-                for(DeliveryOrderItemModel model:mSelectedModels){
+        postSelected("ReleaseSaleOuts", "取消成功", new BatchHandler() {
+            @Override
+            public void onDone(List<DeliveryOrderItemModel> models) {
+                for(DeliveryOrderItemModel model:models){
                     model.confirm_name=null;
                     model.isSelected=false;
                 }
-                mSelectedModels.clear();
-                mAllBox.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                caculateQty();
-            }
-
-            @Override
-            public void onFailure(int i, String msg) {
-                dismissProgress();
-                JhtDialog.showError(DeliveryOrdersActivity.this, msg);
             }
         });
     }
